The localization bundle converter gets simple things done in roundabout ways. The locale loop has an if/else whose branches make the same conversion call and differ only in whether the result is kept. The temp file name is built by two one-line StringBuilder helpers, each used once. Each property line is written with two separate write calls.

I want this simplified so each step is done once and reads plainly. The outcome must not change: every locale directory is still converted, the same file is returned for the requested locale, and temp file names and file contents stay byte for byte the same.

The converter's public entry point, convertResourceBundleToProperties, walks every entry of localizationDir. For each subdirectory it calls createPropertiesFileForLocale, which lists the matching XML bundles, creates a temp properties file through getPropertiesFile, and fills it through parseLocalizationBundle and writeProperties. The caller asks for one locale and gets back a single file. The other locales are converted as a side effect.

The loop body is the first awkward spot. It checks whether the directory name equals the requested locale, ignoring case. In the true branch it assigns the result of createPropertiesFileForLocale to propertiesFile. In the false branch it makes exactly the same call and throws the result away. The real decision is only whether to keep the result, not whether to convert, and the if/else hides that behind a duplicated call. If someone later changes the arguments of that call, both branches must change together, and a reader has to compare them to see that they are identical.

My fix is to call createPropertiesFileForLocale once per directory into a local variable. Then a plain if with no else assigns that local to propertiesFile when the name matches. The call order does not change: directories are still visited in listing order and each is converted exactly once.

Take a directory with subdirectories "de" and "en" and a request for locale "EN". Today "de" goes through the else branch, "en" through the if branch, and the en file is returned. With the new loop, both go through the single call, "en" matches the case-insensitive comparison, and the en file is returned. The existing comment about case-insensitive matching and the null result when nothing matches stays next to the if and remains true.

Two edge cases are worth checking. If two directories match case-insensitively, such as "en" and "EN", today the last one visited wins because each match overwrites propertiesFile. The new code also assigns on every match, so the last still wins. If a matching directory's listing returns null, createPropertiesFileForLocale returns null. Today that null is assigned to propertiesFile, and the new code assigns the same null, so that behaviour is unchanged too.

The second spot is naming the temp file. getPropertiesFile calls File.createTempFile with getTempFileNamePrefix(propertiesFileName) and getTempFileNameSuffix(currentLocale). Each helper is a StringBuilder chain: the name followed by "_", and "_" followed by the locale and PROPERTIES_EXTENSION. Both are private and each is called from that one line, so together they take about two dozen lines of method and javadoc to express two string concatenations. I will write the concatenations straight into the createTempFile call and delete both helpers.

For propertiesFileName "pkg" and locale "en", the helpers give prefix "pkg_" and suffix "_en.properties". The inline expressions give the same values, so the file still looks like "pkg_" plus a random part plus "_en.properties". The comment above the call already describes that shape and stays correct. The three-character prefix limit also behaves as before: a one-character name like "a" gives the prefix "a_", and createTempFile still throws an IllegalArgumentException that is not caught here. A null properties file name gives "null_" both ways, because StringBuilder.append and string concatenation turn null into the same text. The locale always comes from a directory name, so it is never null.

I considered keeping one combined naming helper. But nothing else in the class needs the name parts, and the call fits on one line without one. The helpers were private, so no other class can depend on them, and removing them changes no signature that callers see. The public constructor and convertResourceBundleToProperties keep their signatures and their declared exception.

The third spot is writeProperties. Each property is written as the qualified key, "=", and the escaped value, and then System.lineSeparator() is written in a second write call on the same PrintWriter. Putting the separator on the end of the one string gives the same characters in the same order. There is also a stray blank line before the closing brace of the loop, which can go. I deliberately do not switch to println. With autoflush on, println would flush after every line, while write does not. The comment in createPropertiesFileForLocale says explicitly that the data reaches disk only when try-with-resources closes the writer, and println would make that comment false.

For a bundle named "pkg" with a property "title" whose value is "a\b", both versions write pkg.title=a\\b followed by the platform line separator. A null value goes through escapeJava as before and ends up in the concatenation the same way in both versions. The escaping itself, the key format and the per-bundle order all stay as they are, because the properties format written here is read back with Properties.load elsewhere and must not shift.

The areas I am leaving alone are the tempDir existence check, the CustomFileFilter listing, the error handling for FileNotFoundException and parse failures, and the unchecked rethrow in getPropertiesFile. None of them is duplicated, and changing them would alter behaviour. A test should pin the refactoring down with a temporary localization directory holding "de" and "en" subdirectories, each with one matching bundle. It should assert that a request for "EN" returns a file whose name starts with the given prefix plus "_" and ends with "_en.properties". It should assert that a de file was also produced, and that the returned file's contents load through Properties.load to the expected qualified keys and unescaped values. A request for a locale with no directory should still return null.

@@ -66,12 +66,11 @@
         // directory, which makes this loop throw.
         for (File localeDir : localizationDir.listFiles()) {
             if (localeDir.isDirectory()) {
+                File localeFile = createPropertiesFileForLocale(localeDir, propertiesFileName);
                 // Matching ignores case, so "EN" and "en" both select the en directory; with no
                 // match the result is null.
-                if(localeDir.getName().equalsIgnoreCase(locale)) {
-                    propertiesFile=createPropertiesFileForLocale(localeDir, propertiesFileName);
-                } else {
-                    createPropertiesFileForLocale(localeDir, propertiesFileName);
+                if (localeDir.getName().equalsIgnoreCase(locale)) {
+                    propertiesFile = localeFile;
                 }
             }
         }
@@ -136,8 +135,7 @@
             // createTempFile inserts a random part between prefix and suffix, e.g. "pkg_" + random
             // + "_en.properties". It needs a prefix of at least three characters, so a name of one
             // character plus "_" fails with an IllegalArgumentException that is not caught here.
-            propertiesFile = File.createTempFile(getTempFileNamePrefix(propertiesFileName), getTempFileNameSuffix(currentLocale),
-                    tempDir);
+            propertiesFile = File.createTempFile(propertiesFileName + "_", "_" + currentLocale + PROPERTIES_EXTENSION, tempDir);
         } catch (IOException e) {
             LOGGER.error("Failed to create temporary localization file for " + propertiesFileName);
             // The IOException is rethrown unchecked, which aborts conversion of the remaining
@@ -146,31 +144,6 @@
         }
         LOGGER.exit(method, propertiesFile);
         return propertiesFile;
-    }
-
-    /**
-     * Gets the temp file name suffix.
-     *
-     * @param currentLocale the current locale
-     * @return the temp file name suffix
-     */
-    private String getTempFileNameSuffix(final String currentLocale) {
-        return new StringBuilder().append("_")
-                                  .append(currentLocale)
-                                  .append(PROPERTIES_EXTENSION)
-                                  .toString();
-    }
-
-    /**
-     * Gets the temp file name prefix.
-     *
-     * @param propertiesFileName the properties file name
-     * @return the temp file name prefix
-     */
-    private String getTempFileNamePrefix(final String propertiesFileName) {
-        return new StringBuilder().append(propertiesFileName)
-                                  .append("_")
-                                  .toString();
     }
 
     /**
@@ -212,9 +185,8 @@
             // "pkg.title=value". Backslashes, line breaks and non-ASCII characters in values are
             // written as escapes that Properties.load reads back, so the file does not depend on
             // the platform charset.
-            writer.write(prefix + "." + property.getName() + "=" + StringEscapeUtils.escapeJava(property.getValue()));
-            writer.write(System.lineSeparator());
-
+            writer.write(prefix + "." + property.getName() + "=" + StringEscapeUtils.escapeJava(property.getValue())
+                    + System.lineSeparator());
         }
         LOGGER.exit(method, void.class);
     }
